When a player picks the three holes for a perio set, the course data only answers yes or no. If the remaining par is not 24, the screen cannot say whether the choice is too high or too low, or by how much, without repeating the par arithmetic itself. Let the course data report how far the current selection is from a valid set, with its direction, and make "not all holes chosen yet" distinguishable from "wrong total". The existing validity answer must stay the same for every selection.

isValidPerioSet already works out everything a helpful message would need. It takes coursePar, subtracts the pars of the three chosen holes, and holds the remainder in perio. Then it compares that with 24 and throws the number away, so the caller receives a bare boolean. A false can mean that a hole is still unselected, that the remainder is one stroke short, or that it is several strokes over, and these look identical from outside.

A screen wanting to say "one stroke too low" would have to look up the three pars itself, including the step from 1-based hole numbers to list positions, and would need its own copy of the 24. That knowledge belongs with the check. So I want one method, perioParGap, that returns the remainder minus the target, and I want isValidPerioSet to be defined by it, so the two answers cannot drift apart.

Take a coursePar of 36. With chosen pars 3, 4 and 5 the remainder is 24, so the present check returns true; the gap will be 0 and validity stays true. With pars 4, 4 and 5 the remainder is 23 and the present answer is just false; the gap will be -1, which says the chosen pars add up to one too many. With pars 3, 4 and 4 the remainder is 25, again false today, and the gap will be 1, meaning the chosen pars are one too few.

For a missing selection I return null from a boxed Integer. The hole fields already use null for "not chosen", so the result speaks the same language as the inputs. Returning 0 would claim a valid set, and any other number would be a possible real gap. An OptionalInt would also do the job, but it would bring a second way of saying "absent" into a class that uses nullable Integers throughout. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the method comment has to state the null case plainly.

The alternative of handing out the raw remainder is weaker, because each caller would still need to know the 24. Adding a stored field for the gap is worse: it would go stale whenever a setter ran, and it would raise the question of whether it belongs in equality. Computing it on request avoids both. The 24 itself moves into a private constant, PERIO_SET_PAR, which the validity comment can also refer to.

The name deliberately does not start with get. This is a data carrier for a UI, so it is probably turned into JSON or read through bean properties somewhere, and a getter-shaped method could quietly add a property to that output. A plain method name keeps the new answer available to code that asks for it without altering whatever shape is sent today.

The failure behaviour has to survive the move. The null test on the three holes stays ahead of the list lookups, so an incomplete selection still gives false even if holePar is null. Once all three are chosen, a null holePar or coursePar, or a hole number outside the list, still throws, and it now does so from perioParGap as well. I am not softening that, since a null there would be confused with an unfinished selection. Choosing the same hole twice is still counted twice, exactly as the subtraction does now; rejecting it would change the validity answer, which is a separate decision.

Two existing comments credit isValidPerioSet with reading the pars, namely the overview at the top and the note on holePar, so both need to point at the method that will do the reading. Tests should pin the three examples above with both the gap and the boolean, plus a case with one hole left null and holePar unset, expecting a null gap and false. An out-of-range hole number that still throws from both methods would complete the set.

@@ -1,19 +1,25 @@
 /*
  * Carries one course's data for a UI: an identifier, a name, the par of each hole, three selected
  * hole numbers and the total par. Plain getters and setters fill it, and equals and hashCode
- * compare all seven fields. isValidPerioSet checks the selection by subtracting the three selected
- * holes' pars from the course par. No setter validates its input, so the check itself rejects
- * missing selections.
+ * compare all seven fields. perioParGap subtracts the three selected holes' pars from the course
+ * par and tells how far the rest is from the par a valid set leaves; isValidPerioSet accepts only
+ * a gap of zero. No setter validates its input, so perioParGap answers null for missing selections
+ * and isValidPerioSet rejects them.
  */
 package com.teldetor.app.data.ui;
 
 import java.util.List;
 
 public class NewPerioCourseUI {
+    /**
+     * Par that must remain of the course par once the three chosen holes are taken out.
+     */
+    private static final int PERIO_SET_PAR = 24;
+
     private String courseId;
     private String courseName;
     /**
-     * Par of each hole in order; index 0 holds hole 1, because isValidPerioSet reads it with the
+     * Par of each hole in order; index 0 holds hole 1, because perioParGap reads it with the
      * hole number minus one.
      */
     private List<Integer> holePar;
@@ -157,16 +163,17 @@
 		return true;
 	}
 
-	// Valid when the course par minus the pars of the three chosen holes equals 24.
-	public boolean isValidPerioSet() {
-        boolean isValidCount = false;
-
-        // Any unselected hole makes the set invalid before holePar is read.
+	/**
+	 * Tells how far the chosen holes are from a valid set: the par that remains without them,
+	 * minus PERIO_SET_PAR. Zero is a valid set, a positive gap means the chosen pars add up to
+	 * that much too little, a negative gap that much too much. Null means that not all three
+	 * holes are chosen yet. The name avoids "get" so that it is not taken for a bean property.
+	 */
+	public Integer perioParGap() {
+        // Any unselected hole ends the calculation before holePar is read.
         if (hole3 == null || hole4 == null || hole5 == null) {
-            return false;
+            return null;
         }
-
-        int perio = 0;
 
         // holePar and coursePar must be non-null, and each hole number must lie between 1 and
         // holePar.size(), or the lookup or unboxing throws.
@@ -174,14 +181,17 @@
         int hole4Par = holePar.get(hole4 - 1);
         int hole5Par = holePar.get(hole5 - 1);
 
-        // Example: a coursePar of 36 with chosen pars 3, 4 and 5 gives 36-12 = 24, which is valid;
-        // pars 4, 4 and 5 give 23, which is invalid.
-        perio = coursePar - hole3Par - hole4Par - hole5Par;
+        // Example: a coursePar of 36 with chosen pars 3, 4 and 5 leaves 36-12 = 24, a gap of 0;
+        // pars 4, 4 and 5 leave 23, a gap of -1.
+        int perio = coursePar - hole3Par - hole4Par - hole5Par;
 
-        if(perio == 24) {
-            isValidCount = true;
-        }
+        return perio - PERIO_SET_PAR;
+    }
 
-        return isValidCount;
+	// Valid when the course par minus the pars of the three chosen holes equals PERIO_SET_PAR.
+	public boolean isValidPerioSet() {
+        Integer gap = perioParGap();
+
+        return gap != null && gap == 0;
     }
 }
